The resource transfer object is awkward to fill and maintain when it is built from a domain object or merged into. Preview URLs can only be appended one at a time, there is no way to replace, remove or clear them short of mutating the live list, and devices can only be handled by reaching into the list the getter returns, which fails once a null list has been set. The object should be able to take whole collections, replace or prune its preview URLs and devices, and be emptied again. The marshalled XML and the behaviour of existing calls must stay exactly as they are.

The object holds three lists: image preview URLs, resource preview URLs and devices. The constructor creates all three empty. For the two preview lists the only write paths are addImagePreviewURL and addResourcePreviewURL, which append one entry each. The comment on addImagePreviewURL even states the limitation: there is no setter, so previews are added one at a time. For devices there is setDevices, which replaces the list outright, and a getter that returns the live list. Callers such as the JAXB round-trip test add devices by writing getDevices().add(...).

This makes common jobs clumsy. Any code that maps an entity with a list of previews has to loop over it. Nothing can replace the previews on an object that has already been filled. Nothing can drop one stale URL, and nothing can empty a list, except by mutating whatever the getter returns. That works, but it depends on the getter staying a live view, and it hides what the caller means. The devices list is worse. The constructor comment admits that getDevices returns null after setDevices(null), so the getDevices().add(...) idiom then throws a NullPointerException.

I want the class to own these operations. For each preview list that means a bulk append from any Collection, a replacing setter, removal of one entry, and clearing. For devices it means adding one device, adding a collection, removing one and clearing. The image preview getter is singular, getImagePreviewURL, while the other two list getters are plural. I add a plural getImagePreviewURLs that returns the same live list and keep the singular one, because other code may call it.

One alternative the code suggests is to add ordinary JavaBean setters that just assign the field, the way setDevices does. I do not want that for the preview lists. Assigning the caller's list would alias it. The class would then change whenever the caller's list changes. Worse, a list obtained earlier from getImagePreviewURL would be detached from the object. So setImagePreviewURLs and setResourcePreviewURLs keep the existing ArrayList, clear it, and copy the new entries in. A reference taken from the getter keeps seeing the current contents, and the caller's list is never touched later. Null passed to the setter simply leaves the list empty. That matches how setChargeUnit and setCredit already turn null into an empty value rather than something absent.

Clear-then-copy has one trap. If someone passes the object's own list, for example setImagePreviewURLs(to.getImagePreviewURL()), clearing first would empty the source before the copy and lose everything. Each replacing setter therefore returns early when it is handed the very list it holds. A test should pin this case: a list holding "a.png" and "b.png", set from its own getter, must still hold those two entries in that order.

A second alternative would be to make setDevices copy as well, or to turn null into an empty list there. I leave setDevices exactly as it is. Its comment says it replaces the list outright, and existing callers may rely on that aliasing. The new device methods instead work through a small private helper. The helper recreates an empty ArrayList when the field is null and returns the current list. addDevice, addDevices and clearDevices go through it. So after setDevices(null), addDevice(d) yields a one-element list instead of a NullPointerException, and clearDevices leaves getDevices returning an empty list rather than null. removeDevice simply reports false when the list is null, because there is nothing to remove and no reason to allocate. When setDevices was given a caller's list, clearDevices and the add methods mutate that shared list. That is the same thing getDevices().clear() would do today, so no new aliasing is introduced.

The bulk append methods take Collection rather than List, so a Set of URLs can be passed too. That needs the java.util.Collection import. They append in the collection's iteration order and do nothing for a null argument. Null elements inside the collection are stored as given. This deliberately mirrors addImagePreviewURL, which stores a null URL unchanged, and the server stub calls it with a query value that may be null. I do not want the single and bulk forms to disagree, and I do not want to filter inside the existing add method, since that would change what current callers get.

Removal of a preview returns the boolean from List.remove(Object). It drops the first entry equal to the given string and reports whether one existed. Duplicates beyond the first stay, which matches plain list semantics. For devices, equality is whatever DeviceTO defines. Probably that is identity unless that class overrides equals, which still has to be checked before anyone relies on value-based removal.

Nothing here touches marshalling. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs that carry no annotation. The new methods add no fields. The wrapper elements imagePreviews, resourcePreviews and devices, and their item element names, are produced exactly as before, and an empty list still yields its wrapper. The reflection-based toString prints fields only, so its output is unchanged too.

Here is an example of the difference. A mapper holding the list "a.png", "b.png" today has to call addImagePreviewURL twice. If it later remaps the same object with the list "c.png", it ends up with three entries, "a.png", "b.png", "c.png", because there is no way to reset. With the new lines, setImagePreviewURLs(first) gives two entries and setImagePreviewURLs(second) gives exactly one, "c.png". A list reference taken from getImagePreviewURL before the second call also shows just "c.png".

A second example concerns devices. Today setDevices(null) followed by getDevices().add(device) throws a NullPointerException. With the new lines, setDevices(null) followed by addDevice(device) leaves getDevices() returning a list of size one. setDevices(null) followed by clearDevices() leaves it returning an empty list. setDevices(null) by itself still makes getDevices() return null, as its comment says.

Several comments become wrong and have to be mended. The class header describes the three lists. It now also says they can be filled one entry or one collection at a time, replaced, pruned or emptied. The constructor comment claims the add methods never hit null unless setDevices is given null. Now the getters are what can return null in that case, and the device add and clear methods put an empty list back. The comment on addImagePreviewURL claims there is no setter, which is no longer true. It now describes the single append. getResourcePreviewURLs gets a short note that it returns the live list, like its image counterpart.

Existing callers are unaffected. addImagePreviewURL, addResourcePreviewURL, getImagePreviewURL, getResourcePreviewURLs, getDevices and setDevices keep their signatures and behaviour. The stub's use of addImagePreviewURL and the test's use of getDevices().add compile and behave as before. Tests should cover the self-replacement guard and null passed to each replacing setter. They should check that a previously obtained getter reference sees replaced contents, and that the caller's source list is not aliased: mutating it after the set must not change the object. They should also check the device methods after setDevices(null), and that a JAXB round trip of an object filled through the new methods produces the same elements as one filled through the old add calls.

@@ -2,13 +2,15 @@
  * Transfer object describing one resource for XML and Java serialization. Boolean flags and the
  * Integer credit are stored as strings, and a null charge unit or credit becomes an empty string.
  * Three lists, for image previews, resource previews and devices, are created empty in the
- * constructor and marshalled under wrapper elements. The API and streaming URL fields are plain
- * strings, and setting downloadAPI also sets the legacy downloadURL.
+ * constructor and marshalled under wrapper elements; each can be filled one entry or one
+ * collection at a time, replaced, pruned or emptied without touching the live list. The API and
+ * streaming URL fields are plain strings, and setting downloadAPI also sets the legacy downloadURL.
  */
 package com.drabeza.chub.commons.to;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,8 +76,8 @@
     private String hlsStreamingURL;
 
     /**
-     * All three lists start empty so the add methods and getters never hit null unless setDevices
-     * is given null.
+     * All three lists start empty so the getters never return null unless setDevices is given
+     * null; the device add and clear methods put an empty list back in that case.
      */
     public ResourceTO() {
         imagePreviewURLs = new ArrayList<String>();
@@ -177,12 +179,54 @@
     }
 
     /**
-     * There is no setter for this list, so previews are added one at a time.
+     * Same live list as getImagePreviewURL, under the plural name used by the other list getters.
+     */
+    public List<String> getImagePreviewURLs() {
+        return imagePreviewURLs;
+    }
+
+    /**
+     * Appends one preview at the end of the list; null is stored as given.
      */
     public void addImagePreviewURL(String imagePreviewURL) {
         this.imagePreviewURLs.add(imagePreviewURL);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order; null adds nothing.
+     */
+    public void addImagePreviewURLs(Collection<String> imagePreviewURLs) {
+        if (imagePreviewURLs != null) {
+            this.imagePreviewURLs.addAll(imagePreviewURLs);
+        }
+    }
+
+    /**
+     * Replaces the previews with a copy of the given list. The list instance itself is kept, so a
+     * list obtained earlier from the getter sees the new entries; null leaves the list empty.
+     */
+    public void setImagePreviewURLs(List<String> imagePreviewURLs) {
+        if (imagePreviewURLs == this.imagePreviewURLs) {
+            return;
+        }
+        this.imagePreviewURLs.clear();
+        addImagePreviewURLs(imagePreviewURLs);
+    }
+
+    /**
+     * Removes the first entry equal to the given URL and reports whether one was found.
+     */
+    public boolean removeImagePreviewURL(String imagePreviewURL) {
+        return this.imagePreviewURLs.remove(imagePreviewURL);
+    }
+
+    public void clearImagePreviewURLs() {
+        this.imagePreviewURLs.clear();
+    }
+
+    /**
+     * Returns the live list, like getImagePreviewURL.
+     */
     public List<String> getResourcePreviewURLs() {
         return resourcePreviewURLs;
     }
@@ -191,6 +235,38 @@
         this.resourcePreviewURLs.add(resourcePreviewURL);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order; null adds nothing.
+     */
+    public void addResourcePreviewURLs(Collection<String> resourcePreviewURLs) {
+        if (resourcePreviewURLs != null) {
+            this.resourcePreviewURLs.addAll(resourcePreviewURLs);
+        }
+    }
+
+    /**
+     * Replaces the previews with a copy of the given list, keeping the list instance; null leaves
+     * the list empty.
+     */
+    public void setResourcePreviewURLs(List<String> resourcePreviewURLs) {
+        if (resourcePreviewURLs == this.resourcePreviewURLs) {
+            return;
+        }
+        this.resourcePreviewURLs.clear();
+        addResourcePreviewURLs(resourcePreviewURLs);
+    }
+
+    /**
+     * Removes the first entry equal to the given URL and reports whether one was found.
+     */
+    public boolean removeResourcePreviewURL(String resourcePreviewURL) {
+        return this.resourcePreviewURLs.remove(resourcePreviewURL);
+    }
+
+    public void clearResourcePreviewURLs() {
+        this.resourcePreviewURLs.clear();
+    }
+
     public List<DeviceTO> getDevices() {
         return devices;
     }
@@ -200,6 +276,44 @@
      */
     public void setDevices(List<DeviceTO> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends one device; if setDevices left the list null, a new empty list is created first.
+     */
+    public void addDevice(DeviceTO device) {
+        deviceList().add(device);
+    }
+
+    /**
+     * Appends every device of the given collection in its iteration order; null adds nothing.
+     */
+    public void addDevices(Collection<DeviceTO> devices) {
+        if (devices != null) {
+            deviceList().addAll(devices);
+        }
+    }
+
+    /**
+     * Removes the first device equal to the given one and reports whether one was found.
+     */
+    public boolean removeDevice(DeviceTO device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Empties the list in place, including one handed over through setDevices; afterwards
+     * getDevices never returns null.
+     */
+    public void clearDevices() {
+        deviceList().clear();
+    }
+
+    private List<DeviceTO> deviceList() {
+        if (devices == null) {
+            devices = new ArrayList<DeviceTO>();
+        }
+        return devices;
     }
 
     public String getDownloadURL() {
